Each version info result on the about-us page does more work on the UI path than showing contacts needs. Besides handing the entries to the list, it asks for a second full refresh of rows that have just been refreshed, and it sets up the row animation and tap handling all over again, although neither depends on the result. A result should cost only the parsing and one list refresh. Rows must still animate in the same way, "tel" rows must still open the dialer, and other rows must still copy the account and show the toast.

When a result arrives under "page_data_version_info", `successData` parses the JSON into `VersionInfoBean` and passes `versionInfo.info?.kfs` to `setNewData`. That much is needed. It then calls `notifyDataSetChanged()`, calls `openLoadAnimation(BaseQuickAdapter.SCALEIN)` and installs a fresh item click listener. None of those three calls takes anything from the result: the animation is a constant, and the listener looks up its entry in the adapter at tap time.

The explicit `notifyDataSetChanged()` is the plainest waste. In `BaseQuickAdapter`, `setNewData` replaces the list and notifies the change itself, so the second call marks every row stale a second time with the same data behind it. I should be fair about the size of this: both notifications happen in the same call, so they most likely collapse into one layout pass. What goes away is the repeated invalidation, plus the animation and listener setup on each result. It is a modest saving, but it sits on the path that runs just as the page is trying to show its content.

The animation and the listener belong with the adapter's creation, so I move both into `initData`, straight after `AboutUsAdapter()` is constructed. That places them before the adapter is attached to `recy` and before the request goes out, so even a result delivered very quickly finds the adapter fully configured. It also means the listener is there before any row view exists, which matters because the adapter wires taps when it creates row holders. While the list is still empty there is no contact row to tap, so having the listener early exposes nothing new.

I could keep everything in `successData` behind a "first result" check, but that adds state to guard work that simply has an earlier home. Comparing the incoming entries with the current ones and refreshing only the differences is the other option. For a short contact list that would probably cost more than it saves, and it would change which rows are refreshed. Moving the parsing off the main thread is a separate question with its own ordering concerns, so I leave it alone.

Left inline, the tap code would bury the adapter setup, so it goes into a small private function, `onContactClick`, beside `call`. It reads `mAdapter.data[position]` once and uses that entry for both branches. Today the copy branch goes back through `mAdapter.getItem(position)?.kfaccount`, but by then `data[position]` has already been read successfully for the type check, so both lookups reach the same entry. The `!!` on the account of a "tel" row stays, as does passing a possibly null account to the clipboard, so odd entries behave as they do now.

Take a page that receives two results with three contacts each. With the present code that means four full refresh notifications, two animation setups and two listeners. Afterwards it is two notifications, one animation setup and one listener. For taps, an entry with type "tel" and account "12345" reaches `call("12345")` either way, and an entry with type "mail" and account "abc" puts "abc" on the clipboard and shows the `copy_selected` toast either way.

A later result that replaces the list is the case to be careful with. The single listener must not hold on to entries from the first result, and it doesn't, because it passes on only the position and the entry is read from the adapter at the moment of the tap. If `info` is null, `setNewData` still receives null exactly as before. The home container starts this page with the no-argument constructor, and that is untouched.

A test should deliver two different results in a row and check that a tap acts on the second list, covering one "tel" row and one other row. An adapter data observer could also pin down that each result produces exactly one change notification. The header comment describes what `initData` and `successData` each do, so I bring it in line with the new split.

@@ -1,6 +1,7 @@
 /*
- * Shows the about-us contact list: initData sets up the recycler and requests version info, and
- * successData parses the returned JSON into VersionInfoBean and hands its contact entries to the
+ * Shows the about-us contact list: initData sets up the recycler with its load animation and row
+ * tap listener, then requests version info. successData parses the returned JSON into
+ * VersionInfoBean and hands its contact entries, the only part that varies per result, to the
  * adapter. A tap on a row with type "tel" opens the dialer with the entry's account; a tap on any
  * other row copies the account to the clipboard and shows a toast. initParentData sets up the top
  * bar with swipe-back on and the menu hidden.
@@ -36,6 +37,11 @@
 
 
         mAdapter = AboutUsAdapter()
+        // Neither of these depends on a result, so they are set once, before any row is created.
+        mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            onContactClick(position)
+        }
         recy.layoutManager=
                 LinearLayoutManager(_mActivity)
         recy.adapter = mAdapter
@@ -55,31 +61,10 @@
             if (common.equals("page_data_version_info")){
                 val versionInfo =  JSONObject.parseObject(data.toString(), VersionInfoBean::class.java)
 
+                // setNewData refreshes the whole list itself, so no further notify is needed.
                 mAdapter.setNewData(
                         versionInfo.info?.kfs
                 )
-
-                mAdapter.notifyDataSetChanged()
-
-                mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
-
-                // The listener is set again on each result, and each tap reads the entry from the
-                // adapter's current data at that position.
-                mAdapter.setOnItemClickListener { adapter, view, position ->
-
-
-                    if (mAdapter.data[position].kftype.equals("tel")){
-                        call(mAdapter.data[position].kfaccount!!)
-
-                    }else{
-                        val cm =  _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                         // 将文本内容放到系统剪贴板里。
-                            cm.setText(mAdapter.getItem(position)?.kfaccount)
-                        mContext.getString(R.string.copy_selected).toast()
-                    }
-
-
-                }
 
             }
 
@@ -98,6 +83,19 @@
 
     }
 
+    // Reads the entry from the adapter's current data, so a tap always acts on the latest result.
+    private fun onContactClick(position: Int){
+        val entry = mAdapter.data[position]
+        if (entry.kftype.equals("tel")){
+            call(entry.kfaccount!!)
+        }else{
+            val cm = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // 将文本内容放到系统剪贴板里。
+            cm.setText(entry.kfaccount)
+            mContext.getString(R.string.copy_selected).toast()
+        }
+    }
+
     fun call(phone:String){
         // ACTION_DIAL only fills in the dialer, so "12345" becomes "tel:12345" and the user still
         // has to place the call.
